A USB ticket printer that drops a single transfer currently fails the whole print job. The first failed write ends the copy loop, the job is reported as failed, the printer connection is thrown away, and a delayed reconnect is requested. A long or multi-copy receipt is then partly printed and the rest is lost until the cashier prints it again. The printer should recover on its own from a short glitch in the middle of a job. It should reconnect to the same device and carry on from the copy that failed. The job should be reported as failed only when the printer really cannot be reached.

Today doPrint builds the ESC command once and then runs a loop over bean.getPrintCount(). In each pass it calls usbPrinter.write(command.getCommands(), command.getSize()) and then sleepTime. All of this sits inside one try. If any write throws, the catch logs the failure and calls notifyAction(5, …) with the "print failed, check and retry" string. It then calls reset(), which sets usbPrinter to null and asks SSDeviceManager for a delayed USB reconnect. The remaining copies are never attempted. No later code path prints the rest of the job either, so the user has to print the receipt again.

The root of the problem is that one exception on one transfer is treated as the printer being gone. A USB bulk transfer can fail briefly, for example on a hub hiccup or a printer that is slow to drain its buffer, while the device stays attached and a fresh connection would work at once. The file already knows how to build a fresh connection. openWithPermission creates a new UsbPrinter(context, usbDevice) and writes the ESC_CHECK_CAMMOND status query to prove the link. What it lacks is any way to use that during a job.

I want each copy to be written by a small routine that catches a failed write. That routine closes the broken printer, waits briefly, connects again to the same usbDevice, and writes the same copy again. It does this up to a fixed number of times. If all attempts fail, or the reconnect itself fails, the last exception is rethrown. doPrint's existing catch then does what it does now: the same failure log text, the same notifyAction(5, …) and the same reset(). Callers that listen for action results still see status 0 for success and status 5 for failure. Only the point at which 5 is reached moves later.

I pull the connect step out of openWithPermission into a helper. That helper creates the UsbPrinter, writes the status query and returns the printer. openWithPermission and the mid-job reconnect then share exactly the same link check. There is one small difference in openWithPermission. usbPrinter is now assigned only after the status query succeeds, not before it. On failure the catch still calls reset(), which sets usbPrinter to null anyway, so the visible outcome of a failed open is unchanged. isCanTask is false, a reconnect is scheduled, and notifyOpen(false, message) follows.

The reconnect helper first closes the old printer inside its own try/catch. The old connection is already in a bad state, so a close failure must not hide the real write error. It then sets usbPrinter to null. setUsbDevice is not synchronized while doPrint is, so usbDevice could have been set to null by a device switch in the middle of a job. The helper therefore returns false in that case instead of constructing a printer for a null device. After it sleeps for a short fixed delay, it calls the shared connect helper. It must also call setWidth(bean.getWidth()) on the new printer, because doPrint sets the width only once, on the original instance. A reconnected printer without it would print with whatever width UsbPrinter defaults to.

I considered a simpler approach: just call write a second time on the same usbPrinter after a failure. The failing object, though, is the one whose connection went bad. Retrying on it tests nothing new, and the file's own open path shows that a trustworthy link means a new UsbPrinter plus a successful status query. I also considered falling back on the existing reset and SSDeviceManager.notifyDelayConnectUSB and then resuming. That reconnect is asynchronous and outside doPrint, probably going through setUsbDevice and open again. doPrint holds the command and the copy index only for the length of the call, so resuming after that would mean queuing the job elsewhere. Reconnecting inline keeps the whole recovery inside the synchronized doPrint, where the command bytes and the copy counter already live.

For the retry limit I use a small constant of two reconnects per copy, so a copy gets at most three writes. I also add a constant 500 ms wait before each reconnect. These are private to the class. They are no setting and no stored format, so nothing outside depends on them. The limit is per copy, not per job, because a job of several copies on a flaky cable should not run out of retries on an early copy and then fail a later one that needed only one. The worst case is still bounded: printCount × (1 + 2) writes and printCount × 2 waits.

doPrint also gains a count of copies actually written. It is declared before the try so that the catch can log it next to the existing failure text, which tells whoever reads the device log how much of the job came out of the printer. The counter increases only after a copy's write and its sleepTime have both completed. A copy that ends in the rethrow is therefore not counted.

Here is a concrete case: print count 3 and a command of 4500 bytes. Each successful copy sleeps 800 + 1000 × 4500 / 9000 = 1300 ms. Suppose copy 2's first write throws. Under the present lines, copy 1 is printed and the exception goes straight to the catch. The result is status 5, usbPrinter null, a delayed reconnect, and one receipt out of three. Under the new lines, the old printer is closed, the thread waits 500 ms, and a new UsbPrinter is created and sent the status query. Its width is set and copy 2 is written again. If that succeeds, copy 3 follows, all three receipts come out, and the result is status 0 with the success string.

Now suppose the same job but the printer has really been unplugged. Each reconnect attempt throws, either from the UsbPrinter constructor or from the status query. So the helper returns false after the first failed reconnect, and the copy routine rethrows the original write exception without using the remaining retry. The log records the reconnect failure and "printed 1". The outcome is then what it is today: status 5, reset() and a delayed reconnect. The only cost is the 500 ms wait and one attempt to connect.

One edge case remains. A write that throws may have delivered part of the ticket before failing, so a retried copy can leave a torn partial receipt ahead of the full one. I accept that, because a partial receipt followed by a complete one is far better than a partial receipt and an error. Nothing in the command stream lets the code know how much was printed, so there is nothing finer to do here. A print count of zero or less still writes nothing and still reports success, since the loop header and the success path are unchanged. After a job that succeeded through a reconnect, usbPrinter points to the new printer. The existing release() after the try therefore releases that one, and the printer stays usable for the next job and for openCashBox.

Some comments become false and need rewording. The class header says a write failure calls reset. That now holds only for a write that still fails after the reconnect attempts. The comment above the status-query field describes where it is written, and that is now the shared connect helper. The comment in doPrint's release block still holds, because reset runs on every path that reaches the catch.

A test should use a UsbPrinter whose write throws a set number of times. If write fails once in the middle of a three-copy job, the test should expect notifyAction status 0, three successful writes and a usbPrinter that is not null afterwards. If every write and every connect fails, the test should expect status 5, isCanTask() false and exactly one delayed-reconnect request. It should also check that a job failing on its first copy never tries more than three writes for that copy.

@@ -4,8 +4,10 @@
  * stores the new device. open() then requests USB permission; once it is granted, it creates a
  * UsbPrinter, writes a status query to check the link and reports the result through notifyOpen.
  * doPrint writes the ticket once per copy, pauses after each copy for a time based on its size,
- * and then releases the printer. A write failure calls reset, which drops the printer and asks
- * SSDeviceManager for a delayed USB reconnect.
+ * and then releases the printer. When a copy fails to write, the printer is closed, reconnected to
+ * the same device and the copy is written again, a limited number of times. A write that still
+ * fails after that calls reset, which drops the printer and asks SSDeviceManager for a delayed USB
+ * reconnect.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -42,10 +44,21 @@
 
     UsbPrinter usbPrinter;
      /**
-      * Written in openWithPermission right after the UsbPrinter is created; an exception from that
-      * write makes the open fail.
+      * Written by connectPrinter right after the UsbPrinter is created; an exception from that
+      * write makes the open, or a reconnect during printing, fail.
       */
      private byte[] ESC_CHECK_CAMMOND = {0x10, 0x04, 0x03};
+
+    /**
+     * How many times one copy is written again on a fresh connection after a failed write, before
+     * the job is given up and reset is called.
+     */
+    private static final int MAX_COPY_RETRY = 2;
+
+    /**
+     * Pause before reconnecting, giving the printer time to recover from the failed transfer.
+     */
+    private static final long RETRY_WAIT_MS = 500;
 
     public USBTicketPrint(Context context) {
         super(  context);
@@ -92,6 +105,8 @@
         if (usbPrinter != null) {
             //打印宽度
             usbPrinter.setWidth(bean.getWidth());
+            // Copies fully written, logged when the job fails part way.
+            int printedCount = 0;
             try {
                 long sendTime = System.currentTimeMillis();
                 //根据小票打印机厂商判断是否切纸
@@ -102,10 +117,11 @@
                 ESCCommand command = ESCTicketHelps.print(bean, SSAppConfig.getTicketConfig().isBuzzerSwitch(), isCutTicket, usbDevice);
                 //打印份数的逻辑处理
                 for (int i = 0; i < bean.getPrintCount(); i++) {
-                    //传输打印数据
-                    usbPrinter.write(command.getCommands(), command.getSize());
+                    //传输打印数据，失败时重连后重写本份
+                    writeCopy(strLog, bean, command, i);
                     //休息时间
                     sleepTime(strLog, sendTime, command.getSize());
+                    printedCount++;
                 }
                 // Reached after all copies are written; a print count of 0 or less writes nothing
                 // but still reports success.
@@ -113,6 +129,7 @@
                 notifyAction(0, I18nUtils.getString(R.string.xiao_piao_da_yin_cheng_gong), bean);
             } catch (Exception e) {
                 XLog.e(TAG + " USB打印失败", e);
+                DeviceLogUtils.packageLogStart(strLog, "已打印份数=" + printedCount + " 总份数=" + bean.getPrintCount());
                 DeviceLogUtils.packageLogEnd(strLog, "向USB打印机写入命令失败，请检查打印机连接状态");
                 notifyAction(5,
                         I18nUtils.getString(R.string.xiao_piao_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi),
@@ -170,9 +187,7 @@
         if (hasPermission) {
             try {
                 XLog.i(TAG + " 连接：" + usbDevice.toString());
-                usbPrinter = new UsbPrinter(context, usbDevice);
-                //发送状态查询命令检测连接
-                usbPrinter.write(ESC_CHECK_CAMMOND, 200);
+                usbPrinter = connectPrinter();
                 notifyOpen(true, I18nUtils.getString(R.string.lian_jie_cheng_gong));
             } catch (Exception e) {
                 XLog.e(TAG + " " + e.getMessage(), e);
@@ -205,6 +220,73 @@
         usbPrinter = null;
         //对于这种u口小票打印机，在断开之后需要通知其重连
         SSDeviceManager.getInstance().notifyDelayConnectUSB();
+    }
+
+    /**
+     * Creates a UsbPrinter for usbDevice and writes the status query to check the link. The
+     * printer is returned only when the query is written; otherwise the exception is thrown.
+     */
+    private UsbPrinter connectPrinter() throws Exception {
+        UsbPrinter printer = new UsbPrinter(context, usbDevice);
+        //发送状态查询命令检测连接
+        printer.write(ESC_CHECK_CAMMOND, 200);
+        return printer;
+    }
+
+    /**
+     * Writes one copy. When the write fails, the link is rebuilt and the same copy written again,
+     * up to MAX_COPY_RETRY times; the last failure is thrown so doPrint can report it.
+     */
+    private void writeCopy(StringBuffer strLog, TicketPrintBean bean, ESCCommand command, int copyIndex) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                usbPrinter.write(command.getCommands(), command.getSize());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_COPY_RETRY) {
+                    throw e;
+                }
+                attempt++;
+                XLog.e(TAG + " 第" + (copyIndex + 1) + "份写入失败，第" + attempt + "次重连重试", e);
+                DeviceLogUtils.packageLogStart(strLog, "第" + (copyIndex + 1) + "份写入失败，第" + attempt + "次重连重试");
+                if (!reconnectPrinter(strLog, bean)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the printer whose write failed, waits briefly and connects to usbDevice again. Returns
+     * false when there is no device or the new link cannot be checked; usbPrinter is then null.
+     */
+    private boolean reconnectPrinter(StringBuffer strLog, TicketPrintBean bean) {
+        if (usbPrinter != null) {
+            try {
+                usbPrinter.close();
+            } catch (Exception e) {
+                XLog.e(TAG + " 关闭失败的USB连接异常", e);
+            }
+            usbPrinter = null;
+        }
+        if (usbDevice == null) {
+            DeviceLogUtils.packageLogStart(strLog, "USB重新连接失败：usb不存在");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+            UsbPrinter printer = connectPrinter();
+            printer.setWidth(bean.getWidth());
+            usbPrinter = printer;
+            DeviceLogUtils.packageLogStart(strLog, "USB重新连接成功");
+            return true;
+        } catch (Exception e) {
+            XLog.e(TAG + " USB重新连接失败", e);
+            DeviceLogUtils.packageLogStart(strLog, "USB重新连接失败：" + e.getMessage());
+            usbPrinter = null;
+            return false;
+        }
     }
 
     @Override
